In the daily task list, a row whose reward has already been received looks almost the same as one still in progress: both have a gray button, and only its wording differs. Received rows should visibly recede, with the button still fully readable, so users can spot what is left to do.

The button is the only thing here that reacts to rewardStatus, and its colors do not separate the cases well. As the comment on that branch says, status 1 gives the received text in gray, while any other status gives the claim text, green once rate reaches taskCount and gray before that. So a received task and an unfinished one both end up with a gray button, and the user has to read its text to tell them apart.

I want the rest of the row to carry that signal: icon, title, progress label, bar and reward amount drop to half opacity when rewardStatus is 1. Recoloring each piece would mean choosing a received variant for every color and icon, whereas one alpha value treats them all alike. Setting it on the row view would be shorter, but RecyclerView's default item animations drive that view's alpha and can overwrite it, and it would fade the button text too. So I set it on the child views and leave the button alone.

Row views are reused, so the alpha has to be written on every bind, including 1f for rows that are not received. Otherwise a view that last showed a received task would stay faded for an open one. The test remains exactly rewardStatus equal to 1, matching the existing branch, so any other status keeps full opacity. If the item layout sets its own alpha on one of these views, this would override it; that is unlikely but worth checking.

Take a task with rate 5, taskCount 5 and rewardStatus 1: today its title and amount are drawn as strongly as those of a task with rate 3, taskCount 5 and rewardStatus 0. Afterwards the first has those views at 0.5f and the second at 1f. A test should bind one holder to the first item and then to the second, and check that the alpha returns to 1f and that the button's alpha is never touched.

@@ -21,6 +21,11 @@
  * 每日任务列表
  */
 public class DailyTaskAdapter extends BaseQuickAdapter<DairyTaskListBean, BaseViewHolder> {
+
+    /**
+     * Opacity of a row's content, apart from the button, once its reward has been received.
+     */
+    private static final float RECEIVED_CONTENT_ALPHA = 0.5f;
 
     /**
      * Every row inflates the same item layout, so there is a single view type.
@@ -74,6 +79,17 @@
 
         AppCompatTextView btnDailyReward = helper.getView(R.id.btnDailyReward);
         int rewardStatus = item.rewardStatus;
+
+        // Dims everything but the button once the reward is received. The alpha is set on every
+        // bind because a reused row view may still carry the value of its previous item. It goes on
+        // the child views because item animations change the alpha of the row view itself.
+        float contentAlpha = rewardStatus == 1 ? RECEIVED_CONTENT_ALPHA : 1f;
+        helper.getView(R.id.ivDailyTaskHint).setAlpha(contentAlpha);
+        helper.getView(R.id.tvDailyTitle).setAlpha(contentAlpha);
+        helper.getView(R.id.tvProgress).setAlpha(contentAlpha);
+        progressDaily.setAlpha(contentAlpha);
+        tvDailyAmount.setAlpha(contentAlpha);
+
         // rewardStatus 1 shows the received text in gray. Any other value shows the claim text:
         // green with white text once rate reaches taskCount, and gray before that.
         if (rewardStatus != 1) {
